The choice between the default and customized palettes by type is written out twice: once in the static colour lookup and again inside the loop that fills a selector's colour array. The two copies could drift apart if a palette type is ever added or changed. The choice of palette should live in one place, and both lookups should give exactly the results they give today.

The static getColor(int colorType, int index) runs an if/else-if chain on COLOR_DEFAULT and COLOR_CUSTOMIZED to choose between DefaultColor and CustomizedColor, and returns 0x0 for any other type. The instance override getColor(int[] colors) repeats the same chain, and it does so inside the loop, so the type is tested again for every slot even though colorType cannot change during the loop. The rule that maps a type to its palette is therefore written twice. Anyone adding a third type, or swapping which array goes with which constant, has to keep both copies in step.

I want one private static helper that maps a type to its palette array and returns null for an unknown type. Both lookups can then use it. The static lookup becomes a null check followed by an index into the array. The array fill chooses the palette once, before the loop, and copies from it. I considered having the instance method call the static getColor(colorType, i) for each slot. That would write 0 into every entry for an unknown type, but the comment on getColor(int[]) says those entries are left untouched. A null check on the helper's result keeps that behaviour. I also decided against System.arraycopy. With an array longer than six entries, the present loop writes the first six entries and then fails on index 6. Keeping a plain loop over the chosen palette gives exactly that partial write followed by the same ArrayIndexOutOfBoundsException, so nothing observable changes.

The helper returns the shared static arrays themselves, not copies. That is safe because both callers only read from them, and I will say so in the helper's comment. An out-of-range index to the static getColor still fails on the array access, as it does now, and an unknown type still returns 0x0 before any indexing happens. The method always returns true, and that stays.

Two examples show that nothing changes. getColor(COLOR_CUSTOMIZED, 3) returns 0xff7848fd today, through the second branch, and it returns 0xff7848fd afterwards because the helper gives CustomizedColor. getColor(7, 0) returns 0x0 today and afterwards, since the helper returns null. For an instance with colorType COLOR_DEFAULT, filling a six-entry array yields 0xffffff00, 0xffffffff, 0xff00ffff, 0xffff0000, 0xff00ff00 and 0xff0000ff in both versions. For an unknown instance type, the array keeps whatever it held before.

A test should cover three things. It should check both known types at every index through the static method. It should check that an unknown type yields 0 and leaves the array untouched. It should check that a seven-entry array still has six entries written before the exception is thrown. The public names and signatures stay the same, so callers need no changes.

@@ -70,12 +70,21 @@
 	 * Returns 0 for an unknown type. For either known type, index must be 0 to 5.
 	 */
 	public static int getColor(int colorType, int index) {
+		int[] palette = getPalette(colorType);
+		return palette == null ? 0x0 : palette[index];
+	}
+
+	/**
+	 * Returns the palette for a type, or null for an unknown type. The array returned is the
+	 * shared palette itself, so callers only read from it.
+	 */
+	private static int[] getPalette(int colorType) {
 		if (colorType == COLOR_DEFAULT)
-			return DefaultColor[index];
+			return DefaultColor;
 		else if (colorType == COLOR_CUSTOMIZED)
-			return CustomizedColor[index];
+			return CustomizedColor;
 		else
-			return 0x0;
+			return null;
 	}
 	
 	public static int getSelectColorType() {
@@ -113,11 +122,10 @@
 	 */
 	@Override
 	protected boolean getColor(int[] colors) {
-		for (int i = 0; i < colors.length; i++) {
-			if (colorType == COLOR_DEFAULT)
-				colors[i] = DefaultColor[i];
-			else if (colorType == COLOR_CUSTOMIZED)
-				colors[i] = CustomizedColor[i];
+		int[] palette = getPalette(colorType);
+		if (palette != null) {
+			for (int i = 0; i < colors.length; i++)
+				colors[i] = palette[i];
 		}
 
 		return true;
